The two callback methods of ImagePickerCallback are hard to read. One casts five Object fields inside a single long expression. The other hides those fields behind locals with the same names and nests its work under a null check. The class comment also names a method, execute, that the class does not implement. Make each method's use of the shared fields plain, with no change in behaviour.

The class serves two interfaces from the same Object fields, so a field's name fits at most one of the two uses. In attachCompleter the field called context is really a String, imageState is a Function0 and processor is a work.Tracer, and all of that has to be worked out from casts packed into one call to execute. In onActivityResult the casts do get locals, but these reuse the field names, so scope the CoroutineScope hides scope the Object, and the rotator is still called processor. The class comment adds to the confusion: it says execute reads the first set of values, while execute is only what attachCompleter calls on the executor.

I want both methods to have the same shape: first give each field the name and type it has in this role, then do the work. attachCompleter gets executor, tracer, label, action and owner, and its last step becomes a short call. onActivityResult gets coroutineScope, rotator, androidContext, pickedImage and loading, none of which hides a field. Once that is done, the cancelled pick reads best as an early return, with the launch and the flag update at the top level of the method. The comment then has to name attachCompleter and say that the values are listed in field order.

Splitting the class in two, one per interface, would be the more thorough cure. But work.FutureAdapter.post is handed an instance built from an executor, tracer, label, callback and handle, and the gallery_image registration builds one from a scope, rotator, context and two states. Both go through this constructor, so a split would reach into other files for what is a readability problem here. Renaming the fields is no better: they are public, and no single name would suit both roles.

The point to be careful about is when the casts happen. It is tempting to move them below the null check, since a cancelled pick needs none of them. However, the comment promises a ClassCastException when the wrong method is called, and today that holds even for a null result. So I keep every cast ahead of the check and in the same order. In attachCompleter the order also stays: the executor is cast first, then the four constructor arguments from left to right.

With a null result on a properly built instance, the present code does its casts, finds the condition false and finishes without launching; the new code does the same casts and returns, and the flag is untouched both times. With a non-null Uri, both launch one CatalogActionCoroutine and then set the flag to Boolean.TRUE. If the first field holds a plain Executor that is not a CoroutineScope, a null result throws ClassCastException at the first cast before and after. A test should pin those three cases, and also that attachCompleter hands exactly one task to the executor and returns Unit.INSTANCE.

@@ -13,10 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The fields are typed Object because each interface method casts them differently. execute reads
- * an executor, tracer, string, action and owner. onActivityResult reads a coroutine scope, rotator,
- * context and two states. An instance built for one method throws ClassCastException if the other
- * is called.
+ * The fields are typed Object because each interface method casts them differently. In field order,
+ * attachCompleter reads an executor, tracer, string, action and owner, and onActivityResult reads a
+ * coroutine scope, rotator, context and two states. Each method first names the fields for its own
+ * role. An instance built for one method throws ClassCastException if the other is called.
  */
 public final class ImagePickerCallback implements androidx.activity.result.ActivityResultCallback, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
     public final Object scope;
@@ -35,23 +35,29 @@
 
     @Override // CallbackToFutureAdapter.Resolver
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer callback) {
-        ((Executor) this.scope).execute(new tasks.Quad((work.Tracer) this.processor, (String) this.context, (Function0) this.imageState, (androidx.lifecycle.ObserverHolder) this.loadingState, callback));
+        Executor executor = (Executor) this.scope;
+        work.Tracer tracer = (work.Tracer) this.processor;
+        String label = (String) this.context;
+        Function0 action = (Function0) this.imageState;
+        androidx.lifecycle.ObserverHolder owner = (androidx.lifecycle.ObserverHolder) this.loadingState;
+        executor.execute(new tasks.Quad(tracer, label, action, owner, callback));
         return Unit.INSTANCE;
     }
 
     @Override // ActivityResultCallback (the image picker's result)
     public void onActivityResult(Object obj) {
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        app.avatar.ImageRotator processor = (app.avatar.ImageRotator) this.processor;
-        Context context = (Context) this.context;
-        c1_2 imageState = (c1_2) this.imageState;
-        c1_2 loadingState = (c1_2) this.loadingState;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        app.avatar.ImageRotator rotator = (app.avatar.ImageRotator) this.processor;
+        Context androidContext = (Context) this.context;
+        c1_2 pickedImage = (c1_2) this.imageState;
+        c1_2 loading = (c1_2) this.loadingState;
         Uri uri = (Uri) obj;
         // A cancelled pick delivers null; then nothing is launched and the loading flag stays as
         // it was.
-        if (uri != null) {
-            CoroutineBuilders.launch(scope, null, null, new CatalogActionCoroutine(processor, uri, context, imageState, null), 3);
-            loadingState.setValue(Boolean.TRUE);
+        if (uri == null) {
+            return;
         }
+        CoroutineBuilders.launch(coroutineScope, null, null, new CatalogActionCoroutine(rotator, uri, androidContext, pickedImage, null), 3);
+        loading.setValue(Boolean.TRUE);
     }
 }
